In a multi-select pick list, the only way to drop a chosen option is to tap its row. Options the current search does not list stay chosen, so cutting the choice down to one means finding every other option again. Let users hold a row to make it the only chosen option, with the dialog staying open. Tapping, and holding in single-select lists, should work as now.

A row currently gets one gesture handler when it attaches: a click that looks its option up in `all` by adapter position and passes it to `pick`. In multi-select, `pick` removes the option from `selected` if it is there and adds it if not. So the set changes by one option per tap, and only for options that have a row. Anything in `selected` that the present search leaves out of `all` cannot be reached from the list until the user searches for it again.

Say `selected` holds Fig and Pear and the search lists Apple, Pear and Plum. The user wants only Plum. Today, holding Plum and letting go is probably just a slow tap, since these lines set no long-click handler, so the set becomes Fig, Pear, Plum. Tapping Pear then removes it, but Fig stays without a row to tap. With the new handler, holding Plum leaves exactly Plum: Fig goes although it is not listed, Pear's row loses its activated state and Plum's gains it. Holding Pear instead, which is already selected, leaves just Pear rather than toggling it off.

I considered a separate control for clearing everything, but that needs room in the layout and still takes a second tap to pick the wanted option. Holding a row does both at once and fits beside the click handler, using the same position lookup. It also adds no constructor parameter, so the dashboard's filter input, which builds this dialog, gets the gesture without changing. I don't want the hold to report and close: the tap in multi-select leaves the dialog open, and the user should be able to carry on from the single option by tapping more.

Clearing the set affects more than the held row, so setting `row.isActivated` for one row, as `pick` does, is not enough. I go over the list's current children and recompute each one with the expression the attach callback already uses. Rows off screen need nothing extra, because their activation is set again when they attach. A child whose position falls outside `all` gives null and shows as unselected, as on attach. If the held row itself has no option, the handler returns false, so the press is not consumed and the click that may follow ignores it too. In single-select I set no long-click handler at all, so those rows do not become long-clickable and holding one behaves as it does now.

Tests should pin down that holding an unselected row leaves it as the only activated one, that OK then reports just that option even when an earlier choice is missing from the current results, and that a later tap on another row adds to it. One more should check that `performLongClick` on a single-select row reports nothing. The one visible change for existing multi-select users is that a long press no longer toggles.

@@ -55,13 +55,22 @@
         with(binding.picklistList) {
             adapter = this@PicklistDialogFragment.adapter
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                // Rows are recycled, so their activation and click handler are reset each time a
+                // Rows are recycled, so their activation and press handlers are reset each time a
                 // row attaches. A position outside all, such as NO_POSITION (-1), gives null: the
-                // row shows as unselected and ignores taps.
+                // row shows as unselected and ignores taps and holds.
                 override fun onChildViewAttachedToWindow(row: View) {
                     row.foreground = AppCompatResources.getDrawable(row.context, R.drawable.picklist_row_fg)
                     row.isActivated = all.getOrNull(getChildAdapterPosition(row)) in selected
                     row.setOnClickListener { all.getOrNull(getChildAdapterPosition(row))?.let { pick(it, row) } }
+                    // Single-select rows get no hold handler, so they do not become long-clickable.
+                    if (!singleSelect) {
+                        row.setOnLongClickListener {
+                            val item = all.getOrNull(getChildAdapterPosition(row))
+                            if (item != null) pickOnly(item)
+                            // true consumes the press, so releasing the row does not toggle it too.
+                            item != null
+                        }
+                    }
                 }
 
                 override fun onChildViewDetachedFromWindow(row: View) {}
@@ -96,6 +105,22 @@
         row.isActivated = item in selected
     }
 
+    /**
+     * Leaves [item] as the only selected option. This also drops options that the current search
+     * does not list, which no tap could reach.
+     */
+    private fun pickOnly(item: T) {
+        selected.clear()
+        selected.add(item)
+        // Any attached row may have changed. The others are set when they attach.
+        with(binding.picklistList) {
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                row.isActivated = all.getOrNull(getChildAdapterPosition(row)) in selected
+            }
+        }
+    }
+
     private fun report(items: Set<T>) {
         onSelected(items)
         dismiss()
